The lite platform test records the two login codes and the two asynchronous answers (the nickname change and the device query) in one list. Its later check that the answers include 0 and 1 is therefore already met by the login codes. A failed nickname change or device query would still pass as long as both callbacks fire.

The test should keep login codes and asynchronous answers apart, so each check covers only what it names. The repeated activity set-up, the repeated phone number and the inline device callback should not clutter the test bodies. Every existing check stays.

The first test logs out, then logs in twice through `EvdavanPlatformLite`. A listener appends each login code to a list named `heard`, and the test asserts that `heard` equals `List.of(1, 0)`. The same list then goes to `updateNickName` as `heard::add`. An anonymous `EvdavanResponseCallback` for `getOnlineDevices` also adds to it: the device count on success, or "failure " plus the code on failure. The test waits until `heard.size() == 4` and then asserts `heard.containsAll(List.of(0, 1))`.

That last assertion is the weak spot. By that point `heard` already holds 1 and 0 from the two logins. The check is true before either asynchronous callback has added anything, so it tests nothing about the nickname change or the device query. The wait for four entries only shows that both callbacks arrived, not what they reported.

Take a nick update that answers 5 and a device query that fails with 500. Today `heard` becomes [1, 0, 5, "failure 500"]. The size reaches 4, `containsAll(List.of(0, 1))` is true, and the test goes on as if both calls had worked. The comment above the callbacks says they "add to the same list", so sharing the list was deliberate. The cost is that the check can never fail.

The cause is one list doing two jobs. The fix is to keep the login codes in a list of their own and give the asynchronous answers a fresh one. The login list can be a `List<Integer>`, because `assertEquals(List.of(1, 0), heard)` already relies on the codes being boxed ints. The answers list stays a `List<Object>`, because it may hold an int code, a device count or a "failure …" string. It also keeps `answers::add` valid whatever parameter type the nickname callback declares.

With that split, the wait becomes `answers.size() == 2` and the membership check runs on `answers` alone. The example above then gives [5, "failure 500"]. `containsAll(List.of(0, 1))` is false and the test fails, as it should. In the intended run, a nick code of 0 and one device give [0, 1] or [1, 0] depending on which callback lands first, and the check passes either way. So the order-independence stated in the comment is kept, and the check now has teeth.

I considered only moving the membership check to a sublist after index 2. That would still depend on the two login codes having arrived exactly first, and it leaves a magic 4 in the wait. Separate lists read more plainly and the counts speak for themselves. I also considered splitting the first test into several smaller tests. The steps build on each other, though: the account from the login is what `removeAccount` later removes, and the backend is shared across the class. Splitting would mean repeating the login in each test and relying on test order, which is more duplication, not less.

The rest is set-up noise that makes the test harder to read. `Robolectric.buildActivity(Activity.class).setup().get()` appears in both tests, so a small `newActivity()` helper removes it. The phone number "13400005555" appears three times: twice in the logins and once in the `getPhone()` assertion. A `PHONE` constant ties these together, so the assertion cannot drift from the value logged in with.

The anonymous device callback takes eleven lines in the middle of the test. I move it into a static helper, `deviceCountInto`, that returns an `EvdavanResponseCallback<List<OnlineDevice>>` writing into the list it is given. Its behaviour is unchanged: on success it adds `devices.size()`, and on failure it adds "failure " plus the code. The test then reads as a single call to `getOnlineDevices` with that callback. `EvdavanResponseCallback` and `OnlineDevice` are already imported and `Robolectric` is still used by the new helper, so the imports stay as they are.

Nothing is dropped from the checks. `assertEquals(List.of(1, 0), ...)` still pins the login codes and their order. The phone check, the nick check against `AccountManager`, the `removeAccount` result and the null last-login account all stay. The second test changes only in how it obtains its activity; its assertions on -1 then 0, the app id 1001, the key "key-1001" and the missing WeChat id are untouched.

Two comments need updating. The one claiming the answers "add to the same list" becomes false, so it now says they go to their own list. The "Four entries" comment becomes "Two answers". The comment on the login codes stays true: both reports still arrive synchronously before `login` returns. The answers list is still a plain `ArrayList`, as the shared list was, so thread handling around `waitFor` is the same as before.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformLiteTest {
 
+    private static final String PHONE = "13400005555";
+
     private static LocalBackend backend;
 
     @BeforeClass
@@ -44,38 +46,49 @@
         backend.stop();
     }
 
-    @Test
-    public void liteCallsReachTheServiceThroughTheProxy() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Clears any account left by earlier code in the process, so the login starts from none.
-        AccountManager.getInstance().logout(activity);
-        EvdavanPlatformLite lite = EvdavanPlatformLite.getInstance();
-        List<Object> heard = new ArrayList<>();
-        lite.setOnLoginStateListener((code, message, account) -> heard.add(code));
-        lite.login(activity, new EvdavanLoginActionLite("13400005555", null, null));
-        lite.login(activity, new EvdavanLoginActionLite("13400005555", "secret1", null));
-        // The login without a password is reported with code 1 and the one with a password with 0.
-        // Both reports arrive before login returns, as nothing is awaited.
-        assertEquals(List.of(1, 0), heard);
-        Account account = lite.getLastLoginAccount(activity);
-        assertEquals("13400005555", account.getPhone());
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        // The nick update and the device query answer asynchronously and add to the same list.
-        lite.updateNickName(activity, "小明", false, heard::add);
-        lite.getOnlineDevices(activity, "1", new EvdavanResponseCallback<List<OnlineDevice>>() {
+    // Adds the device count on success, and "failure " with the code otherwise.
+    private static EvdavanResponseCallback<List<OnlineDevice>> deviceCountInto(List<Object> answers) {
+        return new EvdavanResponseCallback<List<OnlineDevice>>() {
             @Override
             public void onSuccess(List<OnlineDevice> devices) {
-                heard.add(devices.size());
+                answers.add(devices.size());
             }
 
             @Override
             public void onFailure(int code, String message) {
-                heard.add("failure " + code);
+                answers.add("failure " + code);
             }
-        });
-        // Four entries mean both asynchronous callbacks have arrived, in whichever order.
-        waitFor(() -> heard.size() == 4);
-        assertTrue(heard.containsAll(List.of(0, 1)));
+        };
+    }
+
+    @Test
+    public void liteCallsReachTheServiceThroughTheProxy() throws Exception {
+        Activity activity = newActivity();
+        // Clears any account left by earlier code in the process, so the login starts from none.
+        AccountManager.getInstance().logout(activity);
+        EvdavanPlatformLite lite = EvdavanPlatformLite.getInstance();
+        List<Integer> logins = new ArrayList<>();
+        lite.setOnLoginStateListener((code, message, account) -> logins.add(code));
+        lite.login(activity, new EvdavanLoginActionLite(PHONE, null, null));
+        lite.login(activity, new EvdavanLoginActionLite(PHONE, "secret1", null));
+        // The login without a password is reported with code 1 and the one with a password with 0.
+        // Both reports arrive before login returns, as nothing is awaited.
+        assertEquals(List.of(1, 0), logins);
+        Account account = lite.getLastLoginAccount(activity);
+        assertEquals(PHONE, account.getPhone());
+
+        // The nick update and the device query answer asynchronously into their own list,
+        // so the login codes above cannot satisfy the check below.
+        List<Object> answers = new ArrayList<>();
+        lite.updateNickName(activity, "小明", false, answers::add);
+        lite.getOnlineDevices(activity, "1", deviceCountInto(answers));
+        // Two answers mean both asynchronous callbacks have arrived, in whichever order.
+        waitFor(() -> answers.size() == 2);
+        assertTrue(answers.containsAll(List.of(0, 1)));
         assertEquals("小明", AccountManager.getInstance().getCurrentAccount(activity).getNick());
         // After a successful removal, getLastLoginAccount has nothing to return.
         assertTrue(lite.removeAccount(activity, account));
@@ -84,7 +97,7 @@
 
     @Test
     public void facadeAnswersTheAppTheSdkWasInitialisedWith() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         List<Integer> codes = new ArrayList<>();
         EvdavanPlatform.getInstance().initAppInfo(activity, 0, "key", codes::add);
         EvdavanPlatform.getInstance().initAppInfo(activity, 1001, "key-1001", codes::add);
